The paged lists in the search and place screens are only ever checked on the way in. The tests never scroll past the last page to show that nothing more arrives and that no row is loaded twice. The place screen is only tried with twelve drops, never at the edges: fewer than a page, exactly one page, one past a page, or exactly two pages. The results test also never checks that a search that finds nothing drops the earlier rows. Pagers tend to break at these edges, so the tests should cover them.

Two screens in these tests load their rows ten at a time. The results list in the find screen gets ten places first and the last two after `scrollToEnd`. The drops list in the place screen does the same with twelve drops seeded through `drop`. In both tests the check ends once the twelfth row shows up: `await` waits for a size of 12 and one assertion reads index 11. Nothing looks at what happens when the user keeps scrolling after that.

That is the gap I want to close. A pager usually goes wrong at its end rather than its start. It may ask again after the last page and append that page a second time. It may ask for a page beyond the last and get back something it should not show. It may also treat a full last page as "there could be more" and then mishandle the empty answer. None of the present assertions would catch any of these. A list of 12 that grows to 22, or that repeats "Lincoln Square Beans", passes the current tests as long as the twelfth row appeared at some point.

The twelve-drop case also sits at one convenient spot: a full page plus a partial one. The boundaries most likely to trip a pager are all untried. With fewer drops than a page there is no second request at all. With exactly ten the first page is full, but the second comes back empty. With eleven the second page holds a single row. With exactly twenty two full pages are followed by an empty third. The header count ("12 drops here") is also only checked for one number, although the test's comment says it must cover all drops and not only the loaded ones.

One more gap sits in the results test. After "sushi" it only waits for `find_not_found` to become visible. It never checks that the twelve rows of the earlier search have left the list, or that scrolling the now empty list fetches nothing.

I plan a small helper that performs the end-of-list check in one place. It scrolls to the end, calls `idle()`, reads the rows with `texts`, and asserts two things: the row count still equals the expected number, and a `HashSet` of those rows has the same size, so no row appears twice. The second assertion matters because a duplicated page and a missing page can cancel out in a bare count. I keep the rows as `List<?>` and build a `HashSet<Object>`, so the helper does not depend on the exact element type that `texts` returns. The existing calls only use `size`, `get`, `subList` and `toString` on it. The import of `java.util.HashSet` comes along with it.

This check proves an absence, so there is nothing to `await` for. Waiting for a size that must not change would either pass at once or time out. `idle()` is what the file already uses to let pending work on the main looper run before asserting, as in the history filter. A late network answer could in principle still land after the assertion, so this check is weaker than a positive one. It still catches a pager that appends synchronously on scroll, and it catches a repeated page that has already arrived. In the place test, later steps such as the listen clicks also keep the activity running longer, so the check is not left as the last thing before teardown.

For the boundary cases I want one routine that takes the number of drops. Copying the long place test four times would be the other option the file suggests, but it would be noisy and would drift. The routine does the same seeding as the existing test: "Bob" registers, `drop` runs `count` times at "chi-loop-tavern" with "Visit i", then "Ann" signs in and opens the place. It then awaits the first page of `Math.min(count, PAGE_SIZE)` rows. It checks the header text `count + " drops here"` and that the first row is "Visit " + count, since the newest comes first. Then it scrolls page by page, each time awaiting the next expected size, until all rows are loaded. Finally it checks that "Visit 1" is the last row and calls the end-of-list helper.

The page size of ten appears in the test comments and in the literal sizes, so I name it once as a constant and use it in the routine. I leave the existing literal 10s alone, because they are checks with their own comments.

Each lambda captures a final local: `firstPage` for the first await and a fresh `next` inside the loop. `drops` and `count` are effectively final, so they compile as captures.

Some example values make the routine concrete. For 10 drops, `firstPage` is 10, the await waits for 10 rows and the header must read "10 drops here". The loop does not run because `loaded` already equals `count`. Index 9 must be "Visit 1", and a further scroll must leave 10 distinct rows. Today no test covers this input at all. For 20 drops, the first await wants 10 rows, the loop computes `next` as 20 and awaits 20, and then it stops. Index 19 must be "Visit 1", and the scroll past the end must leave 20 distinct rows rather than 30. For 3 drops, the first await wants 3, the header must read "3 drops here", index 2 is "Visit 1", and scrolling adds nothing. I avoid a single drop on purpose, because the header wording for one is not something these tests show.

Four short tests call the routine with 3, 10, 11 and 20. Their names state the boundary each one pins down.

The existing tests also get sharper at the point where their lists end. The results test calls the helper with 12 right after the "Lincoln Square Beans" check, so a further scroll must not grow the list. The place test calls it with 12 after "Visit 1" at index 11, before the listen clicks. In the results test, after the not-found view appears for "sushi", the helper runs with 0. Then the list must hold no rows and scrolling must not bring back a page of the earlier search. That last check adds a real expectation: a search that finds nothing clears the old results, rather than just showing the not-found view on top of them. I think that is the intended behaviour of a fresh search, and the test should say so.

Nothing I add loosens or removes a check. The comments that describe the twelve-row cases ("ten on the first page, and the last two after a scroll", "a full page of ten and a second page of two") get extended to say that nothing follows. The class comment at the top gains a sentence about scrolling past the last page. The existing assertions, their order and the seeding stay as they are, and no other file needs to change. The helpers rely only on what the file already calls: `register`, `signIn`, `drop`, `launch`, `await`, `texts`, `text`, `scrollToEnd` and `idle`.

@@ -4,7 +4,8 @@
  * the image viewer. Host.giveLocation supplies the location fix that the searches and the new drop
  * screen wait for. Tests seed users and drops through server calls, then assert on started
  * intents, list rows and stored preferences, waiting with await wherever an answer comes back
- * asynchronously.
+ * asynchronously. Paged lists are also scrolled past their last page, to check that nothing more
+ * is loaded and that no row shows up twice, and the place screen is paged at each page boundary.
  */
 package com.ixterio;
 
@@ -32,6 +33,7 @@
 import com.ixterio.view.widget.DropDownTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class FindTest extends AppTestCase {
+    // Both the results and the drops at a place are loaded ten rows at a time.
+    private static final int PAGE_SIZE = 10;
+
     @Test
     public void categoriesOpenTheirSearchAndTheSearchKeepsItsHistory() throws Exception {
         signIn(register("Ann", "Lee", "ann@example.com"));
@@ -79,7 +84,7 @@
     public void resultsComeNearestFirstPageByPageOrSayNothingWasFoundAndOpenTheVenue() throws Exception {
         signIn(register("Ann", "Lee", "ann@example.com"));
         // The fix is given before launch, so results can be sorted nearest first: ten on the first
-        // page, and the last two after a scroll.
+        // page, the last two after a scroll, and nothing more after a further scroll.
         Host.giveLocation(app, 41.8800, -87.6270);
         Intent intent = new Intent(app, FindActivity.class).putExtra("category_id", 0);
         FindActivity find = launch(FindActivity.class, intent);
@@ -89,6 +94,7 @@
         scrollToEnd(list);
         await(() -> texts(list, R.id.find_list_item_name).size() == 12);
         assertEquals("Lincoln Square Beans", texts(list, R.id.find_list_item_name).get(11));
+        assertLastPage(list, R.id.find_list_item_name, 12);
         // Position 1 is the second result; its service id goes to the place screen as
         // v_service_id.
         list.performItemClick(null, 1, 1);
@@ -99,6 +105,9 @@
         ((DropDownTextView) find.findViewById(R.id.find_word_form)).setText("sushi");
         find.findViewById(R.id.find_word_button).performClick();
         await(() -> find.findViewById(R.id.find_not_found).getVisibility() == View.VISIBLE);
+        // A search that finds nothing leaves none of the earlier rows behind, and scrolling the
+        // empty list does not bring back a page of the earlier search.
+        assertLastPage(list, R.id.find_list_item_name, 0);
     }
 
     @Test
@@ -128,7 +137,8 @@
         assertTrue("with no place to show, the screen closes",
                 Robolectric.buildActivity(VenueDetailsActivity.class, new Intent(app, VenueDetailsActivity.class)).create().get().isFinishing());
         String bob = register("Bob", "Ray", "bob@example.com");
-        // Twelve drops at one place give a full page of ten and a second page of two.
+        // Twelve drops at one place give a full page of ten and a second page of two, after which
+        // the list ends.
         for (int i = 1; i <= 12; i++) {
             drop(bob, "chi-loop-tavern", "Visit " + i, 1);
         }
@@ -154,6 +164,7 @@
         scrollToEnd(drops);
         await(() -> texts(drops, R.id.my_feed_list_description).size() == 12);
         assertEquals("Visit 1", texts(drops, R.id.my_feed_list_description).get(11));
+        assertLastPage(drops, R.id.my_feed_list_description, 12);
 
         // The listen button sits in the header at adapter position 0; each click toggles the
         // follow on the server, and the label changes once the answer comes back.
@@ -167,6 +178,26 @@
     }
 
     @Test
+    public void aVenueWithFewerDropsThanAPageShowsThemAllAtOnce() throws Exception {
+        pageThroughVenueDrops(3);
+    }
+
+    @Test
+    public void aVenueWithExactlyOnePageOfDropsAddsNothingOnScroll() throws Exception {
+        pageThroughVenueDrops(10);
+    }
+
+    @Test
+    public void aVenueWithOneDropMoreThanAPageLoadsItOnTheSecondPage() throws Exception {
+        pageThroughVenueDrops(11);
+    }
+
+    @Test
+    public void aVenueWithExactlyTwoPagesOfDropsStopsAfterTheSecond() throws Exception {
+        pageThroughVenueDrops(20);
+    }
+
+    @Test
     public void theImageViewShowsThePictureFromItsUrl() throws Exception {
         // The picture is served by the test server; a width of 48 shows that the bytes were
         // fetched and decoded into a bitmap.
@@ -175,4 +206,47 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_view_image);
         await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 48);
     }
+
+    /**
+     * Seeds the given number of drops at one place, opens the place and scrolls page by page,
+     * checking that the header counts them all, that they come newest first and that the last
+     * page ends the list.
+     */
+    private void pageThroughVenueDrops(int count) throws Exception {
+        String bob = register("Bob", "Ray", "bob@example.com");
+        for (int i = 1; i <= count; i++) {
+            drop(bob, "chi-loop-tavern", "Visit " + i, 1);
+        }
+        signIn(register("Ann", "Lee", "ann@example.com"));
+        VenueDetailsActivity venue = launch(VenueDetailsActivity.class,
+                new Intent(app, VenueDetailsActivity.class).putExtra("v_service_id", "chi-loop-tavern"));
+        ListView drops = (ListView) venue.findViewById(R.id.profile_list);
+        final int firstPage = Math.min(count, PAGE_SIZE);
+        await(() -> texts(drops, R.id.my_feed_list_description).size() == firstPage);
+        // The header counts every drop, however many pages are loaded so far.
+        assertEquals(count + " drops here", text(drops.getAdapter().getView(0, null, drops).findViewById(R.id.venue_details_drops_here)));
+        assertEquals("Visit " + count, texts(drops, R.id.my_feed_list_description).get(0));
+        int loaded = firstPage;
+        while (loaded < count) {
+            final int next = Math.min(count, loaded + PAGE_SIZE);
+            scrollToEnd(drops);
+            await(() -> texts(drops, R.id.my_feed_list_description).size() == next);
+            loaded = next;
+        }
+        assertEquals("Visit 1", texts(drops, R.id.my_feed_list_description).get(count - 1));
+        assertLastPage(drops, R.id.my_feed_list_description, count);
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds its last page, lets pending work run, and
+     * checks that no further rows came in and that none was loaded twice. An absence cannot be
+     * awaited, so this idles instead.
+     */
+    private void assertLastPage(ListView list, int textId, int expected) throws Exception {
+        scrollToEnd(list);
+        idle();
+        List<?> rows = texts(list, textId);
+        assertEquals("the last page is loaded, so scrolling adds no rows", expected, rows.size());
+        assertEquals("no row is loaded twice", expected, new HashSet<Object>(rows).size());
+    }
 }
